Only a handful of kinds are drawn distinctly today: fade, crossfade, push, slide, iris and blinds. Any other kind string that the transition library gives to a transition silently falls through to the plain wipe, so new entries cannot look any different. We want four more kinds:

- "zoom": b grows out of the centre, or with the option "out" a shrinks away to uncover b.
- "clock": a sweep around the centre, clockwise unless the option is "counterclockwise".
- "split": a barn door opening from the centre line, with "vertical" as for blinds.
- "checkerboard".

Existing kinds must look exactly as they do now.

Right now `paint` branches on `kind` for fade, crossfade, push and slide. Everything else goes to the last `else`. That branch draws a fully, clips the graphics to `reveal(o, f, w, h, dx, dy)` and draws b through the clip. `reveal` knows "iris" and "blinds". Any other kind string ends in the rectangle at the bottom, which is the plain wipe. Transitions are built by the manager from a kind string read out of its library entries. So an entry whose kind is, say, "clock" is accepted without complaint and then drawn as a leftwards wipe. The fallback is not wrong as a default, but it means the library can only ever offer these six looks.

The new kinds split along the line the class already draws. Clock, split and checkerboard only decide which part of the frame already shows b. They belong in `reveal`, next to iris and blinds, and need no change to `paint` at all, since the final `else` already draws a, clips and draws b. Zoom is different. No clip shape can make b grow, because b has to be drawn smaller, not cut. So zoom gets its own branch in `paint`, beside push and slide, which are the other kinds that change where an image lands.

For zoom I want scaling about the centre of the w by h frame. The existing `draw` helper only takes an alpha and an offset. I add a sibling helper that makes its own Graphics copy, as `draw` does, so the transform does not leak. The helper translates to the frame centre, scales by s, translates back and draws at 0, 0. A point at x maps to w/2 + s·(x − w/2).

With w = 200 and s = 0.5, an image 200 wide spans x = 50 to 150, centred as intended. I also set bilinear interpolation on that copy only, because a nearest-neighbour scale of a photo frame looks blocky mid-zoom. Like `draw`, the helper skips a null image and a scale of zero or less, so f = 0 draws nothing rather than a degenerate transform.

Zoom in draws a at full size and then b scaled by f on top. Zoom with "out" draws b at full size and a scaled by 1 − f on top, so a recedes toward the centre. That mirrors how iris reads "out", where the circle shrinks instead of growing. Either way one image is always drawn whole underneath, so `isOpaque` stays right without touching it. Its comment still holds: only "fade" lets the background through, because zoom, like crossfade, always has a full-size image below.

The clock reveal is a pie slice. I use `Arc2D.Double` with type `Arc2D.PIE`, centred on the frame with radius half the diagonal, the same radius the iris uses, so that at f = 1 the full pie covers the corners. Arc2D measures angles from three o'clock, counterclockwise on screen. A start of 90 is therefore twelve o'clock, and a negative extent sweeps clockwise.

The extent is 360·f, negated unless the option is "counterclockwise". At f = 0.25 the extent is −90, the top-right quarter from twelve to three o'clock. At f = 0 the extent is 0 and the pie is empty, so the clip hides b entirely and only a shows, as every other kind does at 0. At f = 1 the extent is −360, a full disc covering the frame.

Split is a single band opening from the centre line. I read "vertical" the same way blinds do. With "vertical" the band varies in x, so the seam runs top to bottom. Otherwise it varies in y. The band starts at w·(1 − f)/2 and is w·f wide. With w = 200 and f = 0.5 it starts at 50 and is 100 wide, so it covers x = 50 to 150. At f = 1 it starts at 0 and covers the frame, and at f = 0 it has no width.

I considered building split as two rectangles growing from the edges toward the middle. But opening from the centre is what a barn door means, and one rectangle is simpler than an Area.

Checkerboard builds an 8 by 8 board as an `Area`, the way blinds build their strips. To make it read as a checkerboard and not as blinds, the squares fill in two halves. Squares where row + col is even grow rightwards during the first half of f, with progress min(1, 2f). The others grow during the second half, with progress max(0, 2f − 1).

At f = 0.25, the even squares are half filled and the odd ones are empty. At f = 0.75, the even squares are full and the odd ones are half filled. At f = 1, every square is full, so the board covers the frame. Squares with zero progress are not added, which keeps the Area small early on.

The directional setup at the top of `paint` stays as it is. For these kinds the option names are not directions, so dx falls back to −1 as the existing comment says. That only matters for push, slide and the plain wipe, and none of the new kinds read dx or dy.

The wipe rectangle at the end of `reveal` stays the catch-all for any kind not named. I note that in its comment so a reader knows the fallback is deliberate.

Here is what changes for one example. Take kind "zoom" with a null option, w = 200, h = 100 and f = 0.5. Today the option becomes "", dx becomes −1, and the wipe reveals b in the rectangle x = 100, width 100. After the change, a stays whole and b is drawn at half size spanning x = 50 to 150 and y = 25 to 75. For kind "clock" at f = 0.25, today's wipe reveals x = 150, width 50 for w = 200. The new code reveals the top-right quarter of the frame instead.

For fade, crossfade, push, slide, iris, blinds and any unnamed kind, the branches they take are untouched, so they draw exactly as before. That includes the thumbnail that the library object paints at 0.5 with the default option. I also update the file's header comment, which lists what each kind does and would otherwise claim every kind besides the alpha and movement ones is just a clip.

The new code needs `Arc2D` and `RenderingHints` imported. Nothing outside this class has to change for existing transitions. New library entries can simply name the new kinds.

A test should paint each new kind into a small image and check pixels for these cases:
- Zoom at f = 0.5: b in the centre and a at the corners.
- Clock at f = 0.25: b in the top-right quadrant, a in the top-left, and the reverse with "counterclockwise".
- Split at f = 0.5: b in the middle band and a at the edges.
- Checkerboard at 0.25 and 0.75: the two-phase fill.
- Every new kind at f = 0: shows only a.
- Every new kind at f = 1: shows only b.

@@ -1,15 +1,19 @@
 /*
  * Describes one transition as a name, a kind string and its options, and paints any moment of it
  * from two frame images. paint clamps the fraction and turns the option name into a direction,
- * then draws by kind: fade and crossfade change alpha, push and slide move images, and every other
- * kind draws b through a clip that reveal builds. Equality and hashing use the name alone, so two
- * transitions with the same name are interchangeable in sets and maps.
+ * then draws by kind: fade and crossfade change alpha, push and slide move images, zoom scales
+ * one image about the centre, and every other kind draws b through a clip that reveal builds:
+ * clock, split, checkerboard, iris, blinds, and a plain wipe for any kind it does not name.
+ * Equality and hashing use the name alone, so two transitions with the same name are
+ * interchangeable in sets and maps.
  */
 package com.t4l.transition;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -92,6 +96,17 @@
 			draw(g, a, 1, 0, 0);
 			// a stays still while b moves in over it from the side opposite the direction.
 			draw(g, b, 1, Math.round(dx * (f - 1) * w), Math.round(dy * (f - 1) * h));
+		} else if (kind.equals("zoom")) {
+			// One image is always drawn whole underneath, so the background never shows. With w =
+			// 200 and f = 0.5, b spans x = 50 to 150 over a; with "out", a shrinks toward the
+			// centre by 1 - f and uncovers b behind it.
+			if (o.equals("out")) {
+				draw(g, b, 1, 0, 0);
+				drawScaled(g, a, 1 - f, w, h);
+			} else {
+				draw(g, a, 1, 0, 0);
+				drawScaled(g, b, f, w, h);
+			}
 		} else {
 			draw(g, a, 1, 0, 0);
 			// Clipping after a is drawn limits only b to the revealed shape.
@@ -103,6 +118,15 @@
 
 	/** The part of the frame where b already shows, for the wipe-like kinds. */
 	private Shape reveal(String o, float f, int w, int h, int dx, int dy) {
+		if (kind.equals("clock")) {
+			// A pie from the centre, starting at twelve o'clock (90 degrees in Arc2D) and sweeping
+			// clockwise, which Arc2D takes as a negative extent: f = 0.25 gives -90, the top-right
+			// quarter. "counterclockwise" turns it the other way. The radius is half the diagonal,
+			// as for the iris, so the full pie covers the corners at f = 1.
+			double r = Math.hypot(w, h) / 2;
+			double extent = 360 * f * (o.equals("counterclockwise") ? 1 : -1);
+			return new Arc2D.Double(w / 2.0 - r, h / 2.0 - r, 2 * r, 2 * r, 90, extent, Arc2D.PIE);
+		}
 		if (kind.equals("iris")) {
 			// Half the diagonal is the smallest radius whose circle covers the corners: for a 300
 			// by 400 frame it is 250, so f = 0.5 gives r = 125. With "out" the radius shrinks
@@ -130,6 +154,30 @@
 			}
 			return area;
 		}
+		if (kind.equals("split")) {
+			boolean vertical = o.equals("vertical");
+			// One band opens outward from the centre line: split vertically with w = 200 and f =
+			// 0.5 it runs from x = 50 to x = 150, and at f = 1 it fills the frame.
+			return vertical ? new Rectangle2D.Double(w * (1 - f) / 2, 0, w * f, h)
+					: new Rectangle2D.Double(0, h * (1 - f) / 2, w, h * f);
+		}
+		if (kind.equals("checkerboard")) {
+			Area area = new Area();
+			int n = 8;
+			double cw = w / (double) n, ch = h / (double) n;
+			for (int row = 0; row < n; row++) {
+				for (int col = 0; col < n; col++) {
+					// Squares where row + col is even grow rightwards during the first half of f,
+					// the others during the second: at f = 0.25 the even ones are half filled and
+					// the odd ones empty, and at f = 1 every square is full.
+					double p = (row + col) % 2 == 0 ? Math.min(1, 2 * f) : Math.max(0, 2 * f - 1);
+					if (p > 0)
+						area.add(new Area(new Rectangle2D.Double(col * cw, row * ch, cw * p, ch)));
+				}
+			}
+			return area;
+		}
+		// Any kind not named above is a plain wipe.
 		// Leftwards (dx = -1) the reveal starts at the right edge: with w = 200 and f = 0.25 it is
 		// x = 150, width 50. Rightwards it grows from x = 0, and a zero component keeps the full
 		// width or height.
@@ -149,6 +197,22 @@
 		g2.dispose();
 	}
 
+	/** Draws bi at scale s about the centre of a w by h frame; a scale of 0 draws nothing. */
+	private static void drawScaled(Graphics2D g, BufferedImage bi, float s, int w, int h) {
+		if (bi == null || s <= 0)
+			return;
+		// A copy of its own, as in draw, so the transform and hint do not carry over.
+		Graphics2D g2 = (Graphics2D) g.create();
+		// A point at x lands at w / 2 + s * (x - w / 2): with w = 200 and s = 0.5 the image spans
+		// x = 50 to 150.
+		g2.translate(w / 2.0, h / 2.0);
+		g2.scale(s, s);
+		g2.translate(-w / 2.0, -h / 2.0);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(bi, 0, 0, null);
+		g2.dispose();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Transition && ((Transition) obj).name.equals(name);
